The reports screen fails on readings whose data is a little off. If a reading the user can see has a recorded_at that does not start with a valid yyyy-MM-dd date, showing any range throws, and the exception is not caught. The same happens when a pH or TDS value is not a number, or when plant_id is missing. It happens again on every range tap and every reload. Such readings should be left out or handled so that the screen keeps working. The sync badge should say how many visible readings were dropped. A non-numeric pH or TDS should still appear in the table and the CSV, but the averages should ignore it.

Today loadReadings keeps the raw JsonObject of every visible reading in readings and sorts them by comparing the recorded_at strings. Only showRange reads a date out of each reading. It takes the first ten characters of recorded_at and passes them to LocalDate.parse. The comment there spells out the assumption that every recorded_at starts with yyyy-MM-dd. Nothing enforces that assumption. A recorded_at shorter than ten characters makes substring throw. A string such as "05/11/2024 09:00", or a date that does not exist such as "2024-02-30", makes LocalDate.parse throw DateTimeParseException. showRange runs inside onResponse on the main thread, so either exception escapes the callback. The reading stays in readings, so every later call to showRange fails the same way. That covers a chip tap, a permissions update and a reload.

There are more fragile spots of the same kind. average calls Double.parseDouble on any non-empty pH or TDS text, so a value like "n/a" throws NumberFormatException from the same showRange. loadReadings calls reading.get("plant_id").getAsInt(). If plant_id is missing, that is a NullPointerException. If it is a string that is not an integer, Gson's getAsInt throws NumberFormatException. element.getAsJsonObject() throws when an array entry is not an object. value() passes reading.getAsJsonObject("values") straight to text. That is null when the field is missing and throws when the field is not an object. The screen's job is to summarise whatever the server returns, so one bad row should cost that row and nothing more.

I want each reading checked once, when it arrives, and not again on every redraw. So I turn every visible reading into a small private ReportRow as it loads. The row holds recordedAt, the parsed date, location, the pH and TDS text, the status, and phValue and tdsValue as Double, each null when its text is not a usable number. readings and shown become lists of ReportRow. showRange and export then read plain fields and never touch JSON, and the date parse happens once per load rather than once per row per range switch. The alternative the code suggests is to wrap the existing LocalDate.parse in showRange in a try and skip on failure. That leaves the parse repeated on every chip tap and scatters the same tolerance across showRange, average and export. It also gives no single place to count what was dropped.

The date rule moves into a package-private static readingDate(String). It returns null when the text is shorter than ten characters or when LocalDate.parse throws DateTimeParseException. That exception needs a new import. LocalDate.parse uses ISO_LOCAL_DATE, which resolves strictly, so "2024-02-30" is rejected rather than rolled over. The number rule goes into a package-private static number(String). It returns null for an empty string, for text that Double.parseDouble rejects, and also for NaN and infinity, because parseDouble accepts "NaN" and "Infinity" and either one would poison the mean. Both helpers are static and package-private next to isInRange, so a plain unit test can reach them without Android.

In loadReadings, readings whose plant_id cannot be read are left out without being counted, and so are array entries that are not objects. I do not count them because nothing shows which plant they belong to. Counting them would tell the user about readings that may belong to plants they cannot see. plantId returns null when the field is missing or not a primitive, or when getAsInt throws NumberFormatException. A boolean also goes down that path, since Gson falls back to Integer.parseInt on the string. Only readings that pass canSeePlant and then fail on the date are counted as skipped.

The badge keeps the exact text "Synced" when nothing was skipped. Otherwise it reads, for example, "Synced, 2 skipped". That is the one new text a user sees. The failure path still sets "Not synced" and keeps the rows already loaded, as before.

For values, row() reads the "values" member itself and treats a missing or non-object member as empty pH and TDS. value() now takes the nested object, which may be null, and returns an empty string in that case. text is probably the repository helper that returns an empty string for a missing key, since orDash already relies on isEmpty. I keep calling it the same way for present keys, so what the table shows for a normal reading does not change.

The table and the CSV keep the text exactly as the server sent it. A pH of "n/a" still shows as "n/a" in its row and in the export, and an empty one still shows as the dash. Only the averages use phValue and tdsValue. average now takes a Function from ReportRow to Double, which needs the java.util.function import, and it skips nulls in both the sum and the count. The result still uses Locale.US and "%.2f", and "—" still shows when nothing is usable. The CSV header, the column order, the quoting in csv() and the file name per range all stay, so files written before look the same.

Sorting stays newest first and compares recordedAt strings, exactly as the old comparator compared text(b, "recorded_at") with text(a, "recorded_at"). The only difference is that rows without a usable date are gone before the sort. The today count and isInRange work the same way, now on the row's stored date.

Here is an example. Say the server returns two visible readings with recorded_at "2024-05-10 08:00" and "05/11/2024 09:00", and today is 2024-05-10. Today the sort works, then showRange(range) reaches the second reading, LocalDate.parse("05/11/2024") throws, and the screen fails. With the change, the second reading is dropped at load and the badge reads "Synced, 1 skipped". On the "Today" chip the table shows one row, and the stats read "Total entries: 1" and "Today's entries: 1".

A second example: three shown readings with pH "6.5", "7.1" and "n/a". Today average("ph") throws on "n/a". With the change the average is (6.5 + 7.1) / 2, so the line reads "Average pH: 6.80". The third row still shows "n/a" in its pH column and is written to the CSV as "n/a" in quotes.

Several comments have to change to stay true. The class header now says that loadReadings reads each visible reading into a ReportRow and counts the ones without a usable date. The field comment says readings holds only rows with a usable date. The comment in showRange no longer claims that every recorded_at must start with yyyy-MM-dd. The comment on average explains which values it leaves out.

Nothing outside this class changes shape. MainActivity only constructs the fragment and the activity test only checks its type, so both keep working. isInRange keeps its signature and behaviour for any test that calls it. ReportRow is private because only this fragment reads it.

A test should pin down the following. readingDate returns 2024-05-10 for "2024-05-10T08:00:00Z" and null for "2024-5-10", "2024-02-30", "short" and "". number returns 6.5 for "6.5", 7.0 for " 7.0 " because parseDouble trims, and null for "", "n/a", "NaN" and "Infinity". The existing boundaries of isInRange should still hold: six days back in the week range is in, seven days back is out, and tomorrow is out of every range except "All time".

@@ -1,8 +1,9 @@
 /*
  * Lists the readings of the plants the user can see, filtered to a chosen date range, with counts,
  * pH and TDS averages, and a CSV export of the listed rows. loadReadings fetches every reading,
- * keeps the visible ones sorted newest first, and hands them to showRange. showRange fills the
- * shown list and the table for the current range, and the stats and export both read that list. A
+ * reads each visible one once into a ReportRow, leaves out and counts those without a usable date,
+ * keeps the rest sorted newest first, and hands them to showRange. showRange fills the shown list
+ * and the table for the current range, and the stats and export both read that list. A
  * permissions update refreshes the export message and loads the readings again.
  */
 package com.pelravia;
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,11 +57,11 @@
     private FragmentReportsBinding binding;
     private WebsiteRepository websiteRepository;
     /**
-     * readings holds every visible reading, newest first. shown is the part of it inside the
-     * current range, and both the stats and the export use it.
-     */
-    private final List<JsonObject> readings = new ArrayList<>();
-    private final List<JsonObject> shown = new ArrayList<>();
+     * readings holds every visible reading that has a usable date, newest first. shown is the
+     * part of it inside the current range, and both the stats and the export use it.
+     */
+    private final List<ReportRow> readings = new ArrayList<>();
+    private final List<ReportRow> shown = new ArrayList<>();
     /**
      * Index 0 to 3 of the chosen range chip.
      */
@@ -124,15 +127,26 @@
                     return;
                 }
                 readings.clear();
+                // Visible readings left out because their recorded_at holds no yyyy-MM-dd date.
+                int skipped = 0;
                 for (JsonElement element : body.getData()) {
+                    // Entries that are not objects, or whose plant_id is not a number, cannot be
+                    // matched to a plant, so they are left out without being counted: they may
+                    // belong to plants the user cannot see.
+                    if (!element.isJsonObject()) continue;
                     JsonObject reading = element.getAsJsonObject();
-                    if (websiteRepository.canSeePlant(reading.get("plant_id").getAsInt())) {
-                        readings.add(reading);
+                    Integer plantId = plantId(reading);
+                    if (plantId == null || !websiteRepository.canSeePlant(plantId)) continue;
+                    ReportRow row = row(reading);
+                    if (row == null) {
+                        skipped++;
+                        continue;
                     }
+                    readings.add(row);
                 }
                 // Newest first.
-                readings.sort((a, b) -> text(b, "recorded_at").compareTo(text(a, "recorded_at")));
-                binding.tvExportSyncBadge.setText("Synced");
+                readings.sort((a, b) -> b.recordedAt.compareTo(a.recordedAt));
+                binding.tvExportSyncBadge.setText(skipped == 0 ? "Synced" : "Synced, " + skipped + " skipped");
                 JsonArray plants = websiteRepository.getAssignedPlants();
                 // The label reads "All plants" when the user can view every plant or has none
                 // assigned; otherwise it shows the first assigned plant.
@@ -161,6 +175,30 @@
     }
 
     /**
+     * The date in the first ten characters of recorded_at, or null when recorded_at is shorter or
+     * does not start with a valid yyyy-MM-dd date.
+     */
+    static LocalDate readingDate(String recordedAt) {
+        if (recordedAt.length() < 10) return null;
+        try {
+            return LocalDate.parse(recordedAt.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The value as a number, or null when it is empty, not a number, NaN or infinite. */
+    static Double number(String value) {
+        if (value.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Restyles the chips, then rebuilds the rows, shown and the stats from readings for the chosen
      * range.
      */
@@ -175,50 +213,102 @@
         shown.clear();
         int todayCount = 0;
         binding.layoutExportRows.removeAllViews();
-        for (JsonObject reading : readings) {
-            // The first ten characters of recorded_at are parsed as an ISO date, so every
-            // reading's recorded_at must start with yyyy-MM-dd.
-            LocalDate date = LocalDate.parse(text(reading, "recorded_at").substring(0, 10));
-            if (!isInRange(date, today, range)) continue;
+        for (ReportRow reading : readings) {
+            // The date was read when the readings loaded, and readings without one were left out.
+            if (!isInRange(reading.date, today, range)) continue;
             shown.add(reading);
             // Counts readings dated today within the shown range.
-            if (date.equals(today)) todayCount++;
+            if (reading.date.equals(today)) todayCount++;
             IncludeReportRecordRowBinding row = IncludeReportRecordRowBinding.inflate(
                     getLayoutInflater(), binding.layoutExportRows, true);
-            row.tvRowDate.setText(text(reading, "recorded_at"));
-            row.tvRowLocation.setText(text(reading, "location"));
-            row.tvRowPh.setText(orDash(value(reading, "ph")));
-            row.tvRowTds.setText(orDash(value(reading, "tds")));
-            row.tvRowStatus.setText(text(reading, "status"));
+            row.tvRowDate.setText(reading.recordedAt);
+            row.tvRowLocation.setText(reading.location);
+            row.tvRowPh.setText(orDash(reading.ph));
+            row.tvRowTds.setText(orDash(reading.tds));
+            row.tvRowStatus.setText(reading.status);
         }
         binding.tvStatScopeLabel.setText(RANGE_LABELS[range]);
         binding.tvStatTotalEntries.setText("Total entries: " + shown.size());
         binding.tvStatTodayEntries.setText("Today's entries: " + todayCount);
-        binding.tvStatAvgPh.setText("Average pH: " + average("ph"));
-        binding.tvStatAvgTds.setText("Average TDS: " + average("tds"));
+        binding.tvStatAvgPh.setText("Average pH: " + average(reading -> reading.phValue));
+        binding.tvStatAvgTds.setText("Average TDS: " + average(reading -> reading.tdsValue));
         binding.tvRecordsAction.setText(shown.size() + " records");
         binding.tvExportEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Reads one key from the reading's nested values object.
-     */
-    private static String value(JsonObject reading, String key) {
-        return text(reading.getAsJsonObject("values"), key);
+     * One visible reading, read once from its JSON when the readings load. The texts stay as the
+     * server sent them for the table and the export; phValue and tdsValue are null when the text
+     * is not a usable number, and the averages leave those out.
+     */
+    private static final class ReportRow {
+        final String recordedAt;
+        final LocalDate date;
+        final String location;
+        final String ph;
+        final String tds;
+        final String status;
+        final Double phValue;
+        final Double tdsValue;
+
+        ReportRow(String recordedAt, LocalDate date, String location, String ph, String tds,
+                String status) {
+            this.recordedAt = recordedAt;
+            this.date = date;
+            this.location = location;
+            this.ph = ph;
+            this.tds = tds;
+            this.status = status;
+            this.phValue = number(ph);
+            this.tdsValue = number(tds);
+        }
+    }
+
+    /**
+     * The row for a reading, or null when its recorded_at does not start with a usable date. A
+     * missing or non-object values field reads as empty pH and TDS.
+     */
+    private static ReportRow row(JsonObject reading) {
+        String recordedAt = text(reading, "recorded_at");
+        LocalDate date = readingDate(recordedAt);
+        if (date == null) return null;
+        JsonElement values = reading.get("values");
+        JsonObject valueObject = values != null && values.isJsonObject() ? values.getAsJsonObject() : null;
+        return new ReportRow(recordedAt, date, text(reading, "location"), value(valueObject, "ph"),
+                value(valueObject, "tds"), text(reading, "status"));
+    }
+
+    /** Reads one key from a reading's nested values object; empty when there is no such object. */
+    private static String value(@Nullable JsonObject values, String key) {
+        return values == null ? "" : text(values, key);
+    }
+
+    /** The reading's plant_id, or null when it is missing, not a primitive, or not an integer. */
+    private static Integer plantId(JsonObject reading) {
+        JsonElement id = reading.get("plant_id");
+        if (id == null || !id.isJsonPrimitive()) return null;
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String orDash(String value) {
         return value.isEmpty() ? "—" : value;
     }
 
-    /** The mean of the shown readings that hold the value; a dash when none does. */
-    private String average(String key) {
+    /**
+     * The mean of the shown readings whose value is a number; a dash when none is. Values that
+     * are empty or not numbers are left out of both the sum and the count.
+     */
+    private String average(Function<ReportRow, Double> valueOf) {
         double sum = 0;
         int count = 0;
-        for (JsonObject reading : shown) {
-            String value = value(reading, key);
-            if (!value.isEmpty()) {
-                sum += Double.parseDouble(value);
+        for (ReportRow reading : shown) {
+            Double value = valueOf.apply(reading);
+            if (value != null) {
+                sum += value;
                 count++;
             }
         }
@@ -240,10 +330,11 @@
         // try-with-resources closes the writer even when a write fails.
         try (Writer writer = new FileWriter(file)) {
             writer.write("date,location,ph,tds,status\n");
-            for (JsonObject reading : shown) {
-                writer.write(csv(text(reading, "recorded_at")) + "," + csv(text(reading, "location")) + ","
-                        + csv(value(reading, "ph")) + "," + csv(value(reading, "tds")) + ","
-                        + csv(text(reading, "status")) + "\n");
+            // The texts are written as the server sent them, so a non-numeric pH stays in the file
+            // even though the averages leave it out.
+            for (ReportRow reading : shown) {
+                writer.write(csv(reading.recordedAt) + "," + csv(reading.location) + ","
+                        + csv(reading.ph) + "," + csv(reading.tds) + "," + csv(reading.status) + "\n");
             }
             binding.tvExportStatus.setText("Saved " + shown.size() + " readings to " + file.getAbsolutePath());
         } catch (IOException e) {
